When a feature implementation cannot be created, the failure says little about what went wrong. A missing class, a missing constructor and a constructor that throws each surface as a different raw reflection exception, and none of them names the feature interface. A class of the wrong type is not noticed at creation at all. We want every such failure to be an IllegalStateException raised at creation, stating the interface, the implementation class if one is registered, and the reason, with any underlying exception kept as the cause. Requests that work today must behave as before.

getApiInstance looks up a class name in apiRegister, loads the class, fetches its public no-argument constructor and calls it. The names are plain strings, so the compiler cannot check them. A renamed class, a module left out of the build or a changed constructor only shows up when the feature is first needed. That makes the runtime error the main source of information, and at present it is a poor one.

There are several separate ways to fail, and each looks different. If the interface has no entry, `apiRegister[c] as String` fails with a complaint about casting null, which does not mention the interface. If the class is absent, loadClass throws ClassNotFoundException, which gives the class name but not the interface it was meant to serve. If the constructor itself throws, newInstance wraps that in InvocationTargetException, which normally has no message of its own, so the real problem sits one level down in the cause.

The last case is the wrong type. The cast to T is unchecked, and the existing comment says outright that a wrong type fails only where the instance is used. getApiInstance therefore returns such an object as if all were well, and the resulting ClassCastException points away from the registration that is actually wrong. I want that mismatch caught inside getApiInstance, next to the class name that caused it.

I settle on IllegalStateException for all of these, because they all mean that the app is put together wrongly, and no caller can correct that by passing a different request. The message gives the class if one is registered, the interface and a reason in words. ClassNotFoundException, NoSuchMethodException and InstantiationException each get their own wording, and any other ReflectiveOperationException falls back to its own toString. For InvocationTargetException I report targetException and use it as the cause, since the wrapper adds nothing. The type check uses isAssignableFrom before the constructor is looked up, so a class of the wrong type is rejected without running its code.

The obvious alternative is to answer the callback with the result code -1. The header comment says that this code is what any target other than the two known ones gets. Using it here would make a broken build look like an unsupported target, and it would turn a failure that reaches the caller as an exception today into one that is easy to miss. So creation failures keep being thrown, and only their type, timing and text change. The suspending form goes through the same dispatch, so its caller gets the same exception and its continuation is not resumed. I want the comments on both forms of invoke to say so.

Take an absent FlutterApi class as an example. Today the first flutter request ends in a ClassNotFoundException that mentions only the implementation class. With the new code it ends in an IllegalStateException whose message starts with "Cannot create", names the FlutterApi class and IFeatureFlutter, and finishes with "the class was not found"; the ClassNotFoundException is its cause. If instead the class exists and its constructor throws an IllegalStateException with the text "engine not ready", today's exception is an InvocationTargetException without a message. The new message ends with "its constructor threw java.lang.IllegalStateException: engine not ready", and the cause is that exception itself.

One limit is deliberate: I do not catch Error. A LinkageError while the class is being loaded or initialised still passes through unchanged, because it already describes itself and wrapping it gains little. An Error thrown inside the constructor is different, since reflection already wraps it in InvocationTargetException; it becomes the cause of the IllegalStateException like any other throwable.

The change of exception type is visible to anyone who catches ClassNotFoundException or InvocationTargetException around a feature call. That is probably nobody, as Kotlin does not force such a catch, but it is worth a search before merging. FeatureApiModule registers FeatureApiService with the ServiceManager by its class name, so the class name and its constructor must stay as they are, and nothing here touches them. For an implementation that loads, has the right type and constructs normally, getApiInstance still returns a new instance of the same class.

Tests should pin down each reason separately: an interface without an entry, an absent class, a class that does not implement the interface, a class without a public no-argument constructor, an abstract class, and a constructor that throws. Each should check that the message names the interface, and the class where one is registered. The constructor case should also check that the cause is the thrown exception and not the InvocationTargetException. The wrong-type case should check that the constructor never runs. Since getApiInstance is private and the register is fixed, such tests probably need a class loader under their control.

@@ -2,13 +2,15 @@
  * Routes feature requests to MiYa or Flutter implementations that are created by reflection from
  * class names on first use. The callback form of invoke dispatches on the request target and
  * answers any other target with a result code of -1. The Continuation form wraps the callback form
- * in a suspending await, so both share the same dispatch.
+ * in a suspending await, so both share the same dispatch. An implementation that cannot be created
+ * is reported by an IllegalStateException in both forms, not by a result code.
  */
 package com.hs.app.featureApi
 
 import com.google.protobuf.nano.MessageNano
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.service.AbsXService
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -16,7 +18,9 @@
 
 class FeatureApiService : AbsXService(), FeatureApi {
     /**
-     * Maps each feature interface to the implementation class name that is loaded for it.
+     * Maps each feature interface to the implementation class name that is loaded for it. The named
+     * class must implement the interface and have a public no-argument constructor. Both are
+     * checked only when the instance is created.
      */
     private val apiRegister = HashMap<Class<*>, String>().also {
         it[IFeatureMiYa::class.java] = "com.talrelin.miya.MiYaApi"
@@ -33,18 +37,42 @@
 
     override fun getFlutterApi(): IFeatureFlutter = flutter
 
+    /**
+     * Creates the implementation registered for c. A missing entry, a wrong type and any reflection
+     * failure end in an IllegalStateException that states the interface and the reason.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getApiInstance(c: Class<T>): T {
-        // The named class needs a public no-argument constructor. The cast to T is unchecked, so a
-        // wrong type fails only where the instance is used.
-        return (apiRegister[c] as String).let {
-            BaseApp.getApplication().classLoader
-                .loadClass(it)
-                .getConstructor()
-                .newInstance()
-        } as T
+        val className = apiRegister[c]
+            ?: throw IllegalStateException("No implementation class is registered for ${c.name}")
+        try {
+            val implClass = BaseApp.getApplication().classLoader.loadClass(className)
+            // checked before the constructor runs, which also makes the cast to T safe
+            if (!c.isAssignableFrom(implClass)) {
+                throw creationFailure(c, className, "it does not implement the interface", null)
+            }
+            return implClass.getConstructor().newInstance() as T
+        } catch (e: InvocationTargetException) {
+            // the wrapper says nothing itself, so report what the constructor threw
+            throw creationFailure(c, className, "its constructor threw ${e.targetException}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            val reason = when (e) {
+                is ClassNotFoundException -> "the class was not found"
+                is NoSuchMethodException -> "it has no public no-argument constructor"
+                is InstantiationException -> "it cannot be instantiated"
+                else -> e.toString()
+            }
+            throw creationFailure(c, className, reason, e)
+        }
     }
 
+    private fun creationFailure(c: Class<*>, className: String, reason: String, cause: Throwable?) =
+        IllegalStateException("Cannot create $className for ${c.name}: $reason", cause)
+
+    /**
+     * Throws IllegalStateException if the implementation for the target cannot be created. The
+     * callback is not called in that case.
+     */
     override fun <REQ : MessageNano, RSP : MessageNano> invoke(req: FeatureRequest<REQ>, k1: FeatureCallback<RSP>?) {
         when (req.target) {
             FeatureTarget.MIYA -> miYa.invoke(req, k1)
@@ -55,7 +83,9 @@
 
     /**
      * Runs await directly against the caller's continuation. It returns either the response or the
-     * suspension marker, so callers that pass a Continuation can use the suspending form.
+     * suspension marker, so callers that pass a Continuation can use the suspending form. If the
+     * implementation cannot be created, this call throws the same IllegalStateException as the
+     * callback form and the continuation is not resumed.
      */
     override fun <REQ : MessageNano, RSP : MessageNano> invoke(req: FeatureRequest<REQ>, continuation: Continuation<FeatureRsp<RSP>>): Any? =
         suspend { await<REQ, RSP>(req) }.startCoroutineUninterceptedOrReturn(continuation)
